The startup splash always makes the user wait the full configured splash time, even when the channel list arrived long before and there is nothing left to load. Someone who has seen the splash many times has no way to get past it. Tapping the splash should end the wait. The main screen then opens as soon as the channels are loaded: at once if they already are, otherwise the moment the request finishes. The splash delay keeps its current effect for anyone who does not tap. A load that is still running must still gate the exit.

Today `startSplash` does two things at once. It fires the channel request, and, when `TsouConfig.BOOT_NEED_SPLASH` is on, it posts an anonymous `Runnable` to a fresh `Handler` with a delay of `TsouConfig.BOOT_SPLASH_TIME`. That runnable sets `mTimeUp` and calls `next()`. The request callback sets `mLoaded` and also calls `next()`, and `next()` leaves only when both flags are true. The splash time is therefore a minimum stay on the screen, and nothing the user does can shorten it.

The gap is that the timer is anonymous and unreachable. Nothing holds on to the `Handler` or the `Runnable`, so nothing can cancel the delay or make it end early. Nothing on the splash screen listens for input either. Suppose the timer were set to three seconds and the channels came back after half a second. The user would stare at a finished splash for the remaining two and a half seconds, and a tap would do nothing.

What I want is for a tap on the splash to count as "time is up". The existing two-flag design already expresses the rest of the rule. If `mLoaded` is already true, the tap leads straight into `next()` and opens `MainTabhostActivity`. If it is not, the tap only sets `mTimeUp`, and the request callback's own call to `next()` does the leaving when it arrives. The load keeps gating the exit, so a tap can never open the main screen before `AppShareData.channelList` has had its chance to be filled. The callback does set `mLoaded` on failure too, so a failed load still lets the tap through, exactly as the timer does now.

To get there I lift the timer out of the method into fields: one `Handler` created with the activity and one `Runnable` for the time-up task. The activity is built on the main thread, so a field-initialised `Handler` binds to the same looper the inline `new Handler()` did. With the runnable kept in a field, the tap can call `removeCallbacks` on it, and the activity can cancel it when it is destroyed.

Both the timer and the tap funnel into one small method that sets `mTimeUp` and calls `next()`. That method returns early if `mTimeUp` is already true. I want that guard because the two sources can overlap. The timer might fire while loading is still running, and then the user taps. Or the user might tap twice. In each case the second call should be a no-op rather than a second, redundant trip through `next()`. `next()` is already safe against a double launch through `isFinishing()`, but I would rather not lean on that for a path I am adding.

Where to listen for the tap is the main design choice. I do not want to assume anything about the splash layout's ids beyond the ones the code already uses. `R.id.guide_layout` belongs to the guide, and it is hidden before `startSplash` runs on both paths. The platform's `android.R.id.content` is the frame that holds whatever `setContentView` inflated. A click listener there receives taps that no child consumes. Plain image and layout views in the splash are probably not clickable, so in practice a tap anywhere on the splash lands there. If some child of the layout is clickable, taps on that child will not skip, which is acceptable.

I attach the listener only inside the `if (!mTimeUp)` branch, that is, only when a splash timer actually runs. When `BOOT_NEED_SPLASH` is off, `mTimeUp` starts true and there is nothing to skip, so a listener would be pointless. Attaching it in `startSplash` rather than in `onCreate` also means it cannot fire while the guide is up. The guide path only calls `startSplash` after the enter button has saved `first_run` and hidden `guide_layout`, so a tap on a guide page can never bypass the guide.

I considered making skipping depend on a new `TsouConfig` switch, the way `BOOT_NEED_GUIDE` and `BOOT_NEED_SPLASH` gate the other startup behaviour. That class lives elsewhere, though, and the feature is harmless by default, so I keep it self-contained here. Another option the code suggests is to skip automatically as soon as `mLoaded` turns true. That would throw away the splash time entirely, and the configured delay evidently exists to show the splash for a while. A user-initiated tap respects the configuration for anyone who does not tap.

Now that the timer runnable is a field, I also cancel it in `onDestroy`. Before, a destroyed `AppStart` could still receive the timer callback. `next()` covered the back-button case through `isFinishing()`, but the callback was wasted work on a dead activity. Removing it on destroy goes with holding the runnable at all and costs five lines. The request callback is not touched. It still runs whatever the status, and that stays as it is.

Walking through an example: say the splash time is three seconds. The channels arrive at 0.5 s and the user taps at 1 s. Under the present code the main screen opens at 3 s. Under the new code the tap at 1 s cancels the pending runnable, sets `mTimeUp`, finds `mLoaded` true, and opens the main screen at 1 s. With the same timer and the channels arriving at 2 s after a tap at 1 s, the present code opens at 3 s. The new code sets `mTimeUp` at 1 s, `next()` does nothing yet, and the load callback opens the screen at 2 s. With no tap at all, both versions open at 3 s.

Comments need care because several now understate what happens. The header says the splash "starts the channel request and a timer ... Each one sets its own flag", and it should mention that a tap can end the wait early. The `mTimeUp` field comment says it "is set by the splash timer", and now a tap sets it too. The comment in `next()` about "the first of the two callbacks" still holds if the tap is understood as standing in for the timer's callback, so I say that explicitly. The Chinese doc on `startSplash` gets a short note about tapping. The public `scaleRate_W` field that the news list adapters read is left exactly as it is.

A test should start `AppStart` with the splash enabled, deliver a successful channel load, and perform a click on the content view well before the splash time. It should then assert that `MainTabhostActivity` was started and `AppStart` is finishing. A second case should click before the load completes and assert that nothing starts until the load callback runs. A third case should let the timer run out after a tap and check that only one start happens. The existing start tests that launch `AppStart` with an empty intent keep working, since nothing in the startup path requires a tap.

@@ -4,8 +4,9 @@
  * enter button appears only on the last page; tapping it records that the guide was seen and
  * starts the splash. The splash starts the channel request and a timer of BOOT_SPLASH_TIME
  * together. Each one sets its own flag and calls next(), so the main screen opens when whichever
- * finishes second calls it. The screen width and its ratio to a 640-wide design are stored for
- * other screens.
+ * finishes second calls it. Tapping the splash ends the wait early: it counts the time as up and
+ * cancels the timer, so the main screen opens as soon as the channels are loaded. The screen width
+ * and its ratio to a 640-wide design are stored for other screens.
  */
 package tsou.lib.activity;
 
@@ -40,10 +41,18 @@
 	/** 屏幕宽度相对 640 宽设计稿的比例 */
 	public static float scaleRate_W = 1f;
 	/**
-	 * mTimeUp is set by the splash timer and mLoaded by the channel request; both must be true
-	 * before leaving.
+	 * mTimeUp is set by the splash timer, or by a tap that skips it, and mLoaded by the channel
+	 * request; both must be true before leaving.
 	 */
 	private boolean mTimeUp, mLoaded;
+	/** 闪屏计时器，点击跳过或界面销毁时取消 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeUpTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeUp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
 		}
 	}
 
-	/** 闪屏时间内载入栏目，两者都完成后进入主界面 */
+	/** 闪屏时间内载入栏目，两者都完成后进入主界面；点击闪屏可跳过剩余时间 */
 	private void startSplash() {
 		// Requests page 1 with no channel, type or type id. The callback also runs on failure, so
 		// startup never waits forever on the network.
@@ -120,18 +129,37 @@
 		// exit.
 		mTimeUp = !TsouConfig.BOOT_NEED_SPLASH;
 		if (!mTimeUp) {
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(mTimeUpTask, TsouConfig.BOOT_SPLASH_TIME);
+			// A tap ends the wait early; the load still has to finish before leaving.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					mTimeUp = true;
-					next();
+				public void onClick(View v) {
+					mHandler.removeCallbacks(mTimeUpTask);
+					onTimeUp();
 				}
-			}, TsouConfig.BOOT_SPLASH_TIME);
+			});
 		}
 	}
 
+	/** 闪屏时间结束或被点击跳过 */
+	private void onTimeUp() {
+		// The timer and a tap may both arrive; only the first one counts.
+		if (mTimeUp) {
+			return;
+		}
+		mTimeUp = true;
+		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeUpTask);
+		super.onDestroy();
+	}
+
 	private void next() {
-		// The first of the two callbacks finds the other flag false and does nothing.
+		// The first of the two callbacks finds the other flag false and does nothing. A tap that
+		// skips the splash stands in for the timer's callback.
 		// isFinishing() stops a second launch after finish().
 		if (mTimeUp && mLoaded && !isFinishing()) {
 			startActivity(new Intent(this, MainTabhostActivity.class));
